The paged chat lists, the group list and the message history, can have two requests of the same kind in flight at once. This happens when the first page and the next page overlap, or when load-more fires while an earlier request is still pending. Today every reply of one kind is decrypted with whatever key the most recently built request of that kind stored. A reply can therefore be read with another request's key and turn into a generic error. Each paged request's reply should be decrypted with the key its own request was encrypted with, whatever else is in flight.

Each operation in this service builds its request body in getBody. There it derives a key from the signed-in user's password and challenge, writes the key into an instance field, and encrypts the JSON with it. When the reply comes back, the response lambda hands the bytes to a private handler. The handler reads the same field to decrypt. For the group list the field is listGroupKey and the handler is decryptHandleDataListGroups. For the message history they are listMessageChatKey and decryptHandleDataMessageChat. Because the class is a process-wide singleton, those fields are shared by every fragment and every request of that operation.

The pairing between request and key therefore only holds if no other request of the same operation builds its body between this request's getBody and the delivery of its reply. The field comment already says so: a handler decrypts with the key stored by the most recent request body built for that operation. That is not necessarily the request whose reply is being handled.

For the two paged lists this is not a rare case. The message history is loaded with listMessageChat(codChat, 0, 20, …) and then again with an offset of chatMessageAdapter.getItemCount()-1 as the user scrolls. The group list is fetched once and then again from a postDelayed load-more. So two requests of the same operation can easily be in flight together.

Whether the overwrite does harm depends on the two keys. If the password and challenge have not changed between the two getBody calls, the keys probably come out equal and nothing breaks. If the challenge is renewed in between, which is probably what happens when the session is refreshed, the keys differ.

Take the message history as an example. Request A for the first page builds its body, and listMessageChatKey holds kA. Before A's reply is delivered, request B for the next page builds its body with a renewed challenge, and the field now holds kB. A's reply reaches decryptHandleDataMessageChat, which calls Utils.buildRespondJSON with kB. Decrypting data that was encrypted for kA with kB probably yields no JSON object. The following respJson.toString() then throws, and the catch turns a perfectly good first page into AbalarError(1, R.string.error_info) with an empty params string. B's reply, meanwhile, decrypts fine. The user sees a failure for a page the server answered correctly.

What I want is for each paged request to own its key. The file already has the pattern for carrying per-request state from getBody to the response lambda: the one-element sentParams array. It is declared as a local before the ByteRequest is constructed, filled inside getBody, and read from the listeners. I reuse that pattern exactly. Each of the two methods gets a final byte[][] requestKey holding one element, initially null. getBody writes the derived key into requestKey[0] and encrypts with it. The response lambda passes requestKey[0] to the handler.

With that holder in place, the handlers decryptHandleDataListGroups and decryptHandleDataMessageChat take the key as a parameter instead of reading a field. listGroupKey and listMessageChatKey then have no remaining readers or writers, so I drop them rather than leave dead shared state that invites someone to use it again.

I considered deriving the key once in the public method, before the request is queued, and capturing it as a plain final local. That would be simpler, but it moves the derivation from send time to enqueue time. The existing comment in getListGroups is explicit that the key is derived from the current password and challenge when Volley builds the body. I don't want to change which challenge the server sees a body encrypted with. Keeping the derivation inside getBody and only changing where the result is kept preserves that timing.

I also considered keeping the fields and guarding them with a lock or a queue of keys. That does not fix anything, because a single slot per operation cannot represent two outstanding requests. A queue would rely on replies arriving in the order the bodies were built, which Volley does not promise.

A few edge cases matter. The error listener never touches the key, so a request that fails before getBody runs behaves exactly as now: the callback gets the Volley error and an empty sentParams[0]. A successful response always comes after getBody has run for that request, so the handler never sees the initial null. If Volley retries after a timeout, it probably calls getBody again for that same request object. The holder is then overwritten by the key the retried body was actually encrypted with. That is the attempt whose reply gets delivered, so the pairing stays right. That point belongs in the getBody comment, which I rewrite anyway because it currently names listGroupKey.

The scope is deliberately the two paged lists, the operations whose callers issue overlapping requests as part of normal scrolling. The other four operations, sendMessage, setMessagePrivateGroupsRead, setGroupAdmission and getListUsers, keep their fields and behave exactly as today. So the field comment has to stay true for them while also stating that the paged lists no longer use fields. The header comment at the top of the file also says the key is stored in a per-operation field. That becomes false for these two, so I reword it to describe both arrangements, and the handler javadoc for the group list stops naming listGroupKey.

Callers notice nothing in the API. getListGroups and listMessageChat keep their signatures, URLs, headers, content type, body shape and retry policy. The only change callers can observe is that a page answered by the server is no longer reported as a failure because another page request was built in between. The handlers are private, so changing their parameter lists affects nothing outside the class.

To pin this down, a test should queue two listMessageChat requests whose getBody calls see different challenges, then deliver the first request's encrypted reply after the second body has been built. Today that reply ends in onFailed with the generic AbalarError. With the per-request key it must reach onSuccess with a ChatMessageList. The same shape of test applies to getListGroups and ChatGroupList.

A second test should check that a single request still decrypts with the key its own body used after a retry rebuilds the body. A third should confirm that a plain JSON error object still goes to onFailed with the sent parameters, since that branch runs before any decryption and must be unaffected.

@@ -2,11 +2,12 @@
  * Runs the chat web-service calls as AES-encrypted JSON POST requests on the application's Volley
  * queue and reports each result to an IResponse callback. Each public method builds a ByteRequest
  * whose getBody fills a body model, serializes it with Gson, derives a key from the signed-in
- * user's password and challenge, stores that key in a per-operation field and encrypts the bytes
- * with it. When the reply arrives, the response lambda first checks whether it is a plain JSON
- * error object; if not, the matching private handler decrypts it with the same stored key and maps
- * it to a model. The class is a process-wide singleton, so those key fields are shared by every
- * caller.
+ * user's password and challenge, stores that key and encrypts the bytes with it. The paged group
+ * and message lists keep the key with the request itself; the other operations store it in a
+ * per-operation field. When the reply arrives, the response lambda first checks whether it is a
+ * plain JSON error object; if not, the matching private handler decrypts it with the stored key
+ * and maps it to a model. The class is a process-wide singleton, so the key fields are shared by
+ * every caller.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices;
 
@@ -63,11 +64,10 @@
     /**
      * Each key is written by the getBody of one operation and read by that operation's decrypt
      * handler, so a handler always decrypts with the key stored by the most recent request body
-     * built for the same operation.
-     */
-    private byte[] listGroupKey;
+     * built for the same operation. The paged group and message lists do not use fields: each of
+     * their requests keeps its own key, so overlapping pages never share one.
+     */
     private byte[] sendMessageKey;
-    private byte[] listMessageChatKey;
     private byte[] setMessageReadKey;
     private byte[] admissionKey;
     private byte[] listUsersKey;
@@ -97,6 +97,9 @@
         // request, record the JSON it sent, because a captured local must be effectively final; it
         // stays empty if the request fails before the body is built.
         final String[] sentParams = {""};
+        // The key used for this request's body, kept with the request in the same way so that the
+        // reply is decrypted with it even when another page request is built in between.
+        final byte[][] requestKey = {null};
         ByteRequest req = new ByteRequest(Request.Method.POST, "https://ws.example/xadews/AbalarMobil/list-messages",
                 response -> {
                     try {
@@ -115,7 +118,7 @@
                     } catch (Exception e) {
                         // Every reply that is not a readable error object ends here, including
                         // replies whose decryption will then fail inside the handler.
-                        decryptHandleDataListGroups(response, callback);
+                        decryptHandleDataListGroups(response, requestKey[0], callback);
                     }
                 },
                 error -> callback.onFailed(error, sentParams[0])) {
@@ -143,10 +146,11 @@
                 groupListBody.setListGroupBodyContent(content);
 
                 // The key is derived at send time from the current password and challenge and kept
-                // in listGroupKey, because decryptHandleDataListGroups needs the same key to read
-                // the reply; Volley builds the body before sending, so the field is set before the
-                // response can arrive.
-                listGroupKey = Utils.generateKeyList(NewUserInfo.getSingleton().getPassword(),
+                // in requestKey, because decryptHandleDataListGroups needs the same key to read
+                // the reply to this request; Volley builds the body before sending, so the holder
+                // is set before the response can arrive, and a retry that rebuilds the body stores
+                // the key it encrypted with.
+                requestKey[0] = Utils.generateKeyList(NewUserInfo.getSingleton().getPassword(),
                     NewUserInfo.getSingleton().getChallenge());
                 String jsonString = new Gson().toJson(groupListBody);
                 // Saved so that a failure callback can report exactly what was sent.
@@ -159,7 +163,7 @@
                 } catch (UnsupportedEncodingException ex) {
                     backingArray = jsonString.getBytes();
                 }
-                return AES128.AES128EncryptWithKey(backingArray, listGroupKey);
+                return AES128.AES128EncryptWithKey(backingArray, requestKey[0]);
             }
 
             @Override
@@ -183,12 +187,12 @@
     }
 
     /**
-     * Decrypts the group list reply with listGroupKey and maps it to ChatGroupList; any exception,
-     * including a null JSON object from the decryption step, becomes a generic AbalarError with
-     * code 1 and an empty params string.
-     */
-    private void decryptHandleDataListGroups(byte[] responseText, IResponse callback) {
-        JSONObject respJson = Utils.buildRespondJSON(responseText, listGroupKey);
+     * Decrypts the group list reply with the key that encrypted the matching request and maps it
+     * to ChatGroupList; any exception, including a null JSON object from the decryption step,
+     * becomes a generic AbalarError with code 1 and an empty params string.
+     */
+    private void decryptHandleDataListGroups(byte[] responseText, byte[] key, IResponse callback) {
+        JSONObject respJson = Utils.buildRespondJSON(responseText, key);
         try {
 
             ChatGroupList groupsList = new Gson().fromJson(respJson.toString(), ChatGroupList.class);
@@ -275,6 +279,9 @@
      */
     public void listMessageChat(final Long codChat, final Integer first, final Integer size, final Long codUsuario, final Integer type, final Long codAlumno,  final Long codGrupo, final IResponse callback) {
         final String[] sentParams = {""};
+        // Holds the key of this request's body so that its reply is not decrypted with the key of
+        // another page requested in between.
+        final byte[][] requestKey = {null};
         ByteRequest req = new ByteRequest(Request.Method.POST, "https://ws.example/xadews/AbalarMobil/list-messages-chat",
                 response -> {
                     try {
@@ -286,7 +293,7 @@
                             throw new Exception();
                         }
                     } catch (Exception e) {
-                        decryptHandleDataMessageChat(response, callback);
+                        decryptHandleDataMessageChat(response, requestKey[0], callback);
                     }
                 },
                 error -> callback.onFailed(error, sentParams[0])) {
@@ -312,9 +319,9 @@
                 listMessagesChatBody.setLanguage(NewUserInfo.getSingleton().getLanguage());
                 listMessagesChatBody.setContent(content);
 
-                // Stored in listMessageChatKey, which decryptHandleDataMessageChat reads when the
-                // reply arrives.
-                listMessageChatKey = Utils.generateKeyList(NewUserInfo.getSingleton().getPassword(),
+                // Stored in requestKey, which is passed to decryptHandleDataMessageChat when the
+                // reply to this request arrives.
+                requestKey[0] = Utils.generateKeyList(NewUserInfo.getSingleton().getPassword(),
                         NewUserInfo.getSingleton().getChallenge());
                 String jsonString = new Gson().toJson(listMessagesChatBody);
                 sentParams[0] = jsonString;
@@ -324,7 +331,7 @@
                 } catch (UnsupportedEncodingException ex) {
                     backingArray = jsonString.getBytes();
                 }
-                return AES128.AES128EncryptWithKey(backingArray, listMessageChatKey);
+                return AES128.AES128EncryptWithKey(backingArray, requestKey[0]);
             }
 
             @Override
@@ -416,11 +423,12 @@
     }
 
     /**
-     * Maps the decrypted reply to ChatMessageList; a decryption or mapping failure becomes the
-     * same generic AbalarError that the group list uses.
-     */
-    private void decryptHandleDataMessageChat(byte[] responseText, IResponse callback) {
-        JSONObject respJson = Utils.buildRespondJSON(responseText, listMessageChatKey);
+     * Decrypts the reply with the key that encrypted the matching request and maps it to
+     * ChatMessageList; a decryption or mapping failure becomes the same generic AbalarError that
+     * the group list uses.
+     */
+    private void decryptHandleDataMessageChat(byte[] responseText, byte[] key, IResponse callback) {
+        JSONObject respJson = Utils.buildRespondJSON(responseText, key);
         try {
 
             ChatMessageList groupMessagesList = new Gson().fromJson(respJson.toString(), ChatMessageList.class);
